When a track record in the Parcel is malformed, the wrapper reports it poorly. A size that is out of range gives "Invalid track data size" with no hint of which of the three tracks is at fault. A declared size that disagrees with the stored array fails inside the platform's array reader with a generic runtime error instead of a BadParcelableException. A presence flag other than 0 or 1 is quietly treated as "data present". The wire layout should stay exactly as it is. Every malformed record should be rejected with a BadParcelableException whose message names the track (1, 2 or 3) and the bad value.

Today the Parcel constructor passes three calls of readTrackFromParcel(in) straight into the super constructor. It relies on Java's left-to-right argument evaluation to map the reads onto tracks 1, 2 and 3. That ordering is guaranteed by the language, so it is not a bug. It does mean each read has no idea which track it is decoding, and that is the real gap. When readTrackFromParcel throws "Invalid track data size: 5000", nobody can tell whether track 1, 2 or 3 carried the bad size without re-parsing the bytes by hand.

The record format is an int flag, an int size, and then whatever writeByteArray stored. writeByteArray puts its own length int in front of the bytes. The reader checks the outer size against dataAvail() and allocates a byte array of exactly that size. It then calls in.readByteArray(data), which probably compares the stored length with data.length and throws a plain RuntimeException ("bad array lengths") on mismatch. That exception is not a BadParcelableException and carries no track context. The dataSize == 0 branch does the same thing as the other branch, so the split adds nothing.

The flag test is `in.readInt() != 0`, so a corrupted flag such as 2 or -7 is read as "data present". The next int is then taken as a size. writeByteArrayToParcel only ever writes 0 or 1, so any other value means the stream is out of step, and that should be reported at that point.

I want the track number to reach the reader. I could keep the three-argument super call and write readTrackFromParcel(in, 1), readTrackFromParcel(in, 2), readTrackFromParcel(in, 3). That works, but it hardcodes the numbering in a way that only matches the read order by coincidence of how the arguments are typed. Instead, the public Parcel constructor will delegate through this(...) to a private constructor that takes a MagStripeTrack array. A static readTracksFromParcel loops from 1 to TRACK_COUNT and reads each record with its number. The loop makes the read order and the numbering the same thing, and the old comment about evaluation order can go because nothing depends on it any more. The private constructor's parameter type is new, so it does not clash with the public MagStripeTracks and Parcel constructors, and nobody outside can reach it.

For the length mismatch, I could catch the RuntimeException from readByteArray and rethrow it. But that would also swallow unrelated failures, and I would be guessing at the platform's message. A cleaner way is to peek. Before calling readByteArray, I remember dataPosition(), read the stored length int, and compare it with dataSize. If they differ I throw a BadParcelableException. Otherwise I rewind with setDataPosition and let readByteArray consume the array normally. The parcel ends up in the same position as before, so the reads for later tracks still line up. A null array written with writeByteArray(null) stores -1. dataSize has already passed the `< 0` check, so -1 never equals it and is rejected too.

The dataSize check keeps its bounds: negative, or greater than in.dataAvail(), throws before anything is allocated. Only the message changes to include the track. The existing comment example still holds. For a record on track 3 with size 5000 and 200 bytes left, the message today is "Invalid track data size: 5000". After the change it is "Invalid data size for track 3: 5000". Callers that match on the old exact text would notice, so the task names the message change.

A second example: track 1 has flag 1 and size 4, and writeByteArray stored a 5-byte array. Today the reader allocates 4 bytes and readByteArray probably throws a generic RuntimeException. After the change, the stored length 5 is read, compared with 4, and a BadParcelableException says "Track 1 declares 4 bytes but stores 5". A flag of 2 on track 2 is accepted today. After the change it throws "Invalid presence flag for track 2: 2".

Nothing changes on the writing side. writeToParcel and writeByteArrayToParcel still emit flag, size and array for valid tracks and a lone 0 for invalid ones. Any parcel that writeToParcel wrote is read exactly as before. A zero flag still gives MagStripeTrack.ERROR_TRACK, and valid records still become new MagStripeTrack(data) with the same bytes. The header comment gets one sentence about the rejection behaviour. The Javadoc on readTrackFromParcel is rewritten because "if the flag is non-zero" would no longer be true.

Tests should round-trip a wrapper with three valid tracks, and with a mix of valid and invalid tracks, confirming that invalid ones come back as ERROR_TRACK in the right slots. They should then build parcels by hand to cover the failure cases: a flag of 2 on track 2, a size larger than dataAvail on track 3, a negative size, and a stored array length that differs from the declared size on track 1. Each case should throw BadParcelableException with the expected track number in the message. A zero-length valid track should still round-trip to an empty array.

One thing I still have to check is whether any caller catches RuntimeException around createFromParcel specifically to handle the old mismatch error. BadParcelableException is itself a RuntimeException in the platform, so such handlers would probably keep working.

@@ -2,7 +2,8 @@
  * Carries a three-track magnetic stripe result across a Parcel, either wrapping the tracks of an
  * existing MagStripeTracks or rebuilding them from parcel data. writeToParcel writes tracks 1, 2
  * and 3 in that order, and the Parcel constructor reads them back in the same order, so the two
- * must change together.
+ * must change together. A record that does not match that layout is rejected with a
+ * BadParcelableException naming the track (1, 2 or 3) it belongs to.
  */
 package com.telbelia.magstripe.internal.wrappers;
 
@@ -15,10 +16,14 @@
 
 public class MagStripeTracksWrapper extends MagStripeTracks implements Parcelable {
 
+    private static final int TRACK_COUNT = 3;
+
     public MagStripeTracksWrapper(Parcel in) {
-        // Java evaluates constructor arguments left to right, which is what lands the three reads
-        // as track 1, 2 and 3.
-        super(readTrackFromParcel(in), readTrackFromParcel(in), readTrackFromParcel(in));
+        this(readTracksFromParcel(in));
+    }
+
+    private MagStripeTracksWrapper(MagStripeTrack[] tracks) {
+        super(tracks[0], tracks[1], tracks[2]);
     }
 
     public MagStripeTracksWrapper(MagStripeTracks tracks) {
@@ -26,31 +31,50 @@
     }
 
     /**
-     * Reads one track record: an int flag, then, if the flag is non-zero, an int size followed by
-     * the array that writeByteArray stored. A zero flag yields ERROR_TRACK rather than null.
+     * Reads the three track records in the order writeToParcel writes them, passing each read its
+     * track number so a malformed record is reported against the track it belongs to.
      */
-    private static MagStripeTrack readTrackFromParcel(Parcel in) {
-        boolean hasData = in.readInt() != 0;
+    private static MagStripeTrack[] readTracksFromParcel(Parcel in) {
+        MagStripeTrack[] tracks = new MagStripeTrack[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            tracks[i] = readTrackFromParcel(in, i + 1);
+        }
+        return tracks;
+    }
 
-        if (!hasData) {
+    /**
+     * Reads one track record: an int flag, then, if the flag is 1, an int size followed by the
+     * array that writeByteArray stored. A zero flag yields ERROR_TRACK rather than null. Any other
+     * flag, a size that is negative or larger than the bytes left, or a stored array whose length
+     * differs from the size throws a BadParcelableException naming trackNumber.
+     */
+    private static MagStripeTrack readTrackFromParcel(Parcel in, int trackNumber) {
+        int flag = in.readInt();
+
+        if (flag == 0) {
             return MagStripeTrack.ERROR_TRACK;
-        } else {
-            int dataSize = in.readInt();
-            // A negative size, or one larger than the bytes left, is rejected before anything is
-            // allocated; for example, size 5000 with 200 bytes available throws.
-            if (dataSize < 0 || dataSize > in.dataAvail()) {
-                throw new BadParcelableException("Invalid track data size: " + dataSize);
-            }
-            byte[] data;
-            if (dataSize == 0) {
-                data = new byte[0];
-                in.readByteArray(data);
-            } else {
-                data = new byte[dataSize];
-                in.readByteArray(data);
-            }
-            return new MagStripeTrack(data);
         }
+        if (flag != 1) {
+            throw new BadParcelableException("Invalid presence flag for track " + trackNumber + ": " + flag);
+        }
+        int dataSize = in.readInt();
+        // A negative size, or one larger than the bytes left, is rejected before anything is
+        // allocated; for example, size 5000 with 200 bytes available throws.
+        if (dataSize < 0 || dataSize > in.dataAvail()) {
+            throw new BadParcelableException("Invalid data size for track " + trackNumber + ": " + dataSize);
+        }
+        // writeByteArray stores its own length ahead of the bytes; compare it with dataSize first so
+        // a mismatch is reported here rather than failing inside readByteArray.
+        int arrayStart = in.dataPosition();
+        int storedLength = in.readInt();
+        if (storedLength != dataSize) {
+            throw new BadParcelableException("Track " + trackNumber + " declares " + dataSize
+                    + " bytes but stores " + storedLength);
+        }
+        in.setDataPosition(arrayStart);
+        byte[] data = new byte[dataSize];
+        in.readByteArray(data);
+        return new MagStripeTrack(data);
     }
 
     /**
